The retry tests check request counts by hand: they read the server's request count, make a failing call, and compare the count again. Only two calls get this treatment, and both use retryNumber 2. The key-creation case claims in a comment that a failing create is a single request, but nothing asserts it. I want an easy way to state how many requests a failing call may cost. I also want a case showing that the attempt count follows retryNumber across several settings, for clients that retry everything and for clients that retry only connection failures.

Today errorsAreMappedAndRetried checks retries in two steps. It stores server.requestCount() in a local `calls`, runs the failing Single through error(), and then asserts `calls + 3` for the client that retries everything, or `calls + 1` for the picky client. The pattern is written out twice and reuses the same local. It also proves only one setting: retryNumber 2 with an empty retryable list, and retryNumber 2 with a list holding only NetworkConnectionException. If the client counted retries wrongly by one, for example treating retryNumber as total attempts, retryNumber 2 alone could not tell "first attempt plus two retries" apart from a few other plausible miscountings.

The keys test has a clearer gap. Its comment says that creating a key for an unregistered device fails with ApiException and that, with retryNumber 0, this is a single request. Only the exception type is asserted. If the repository or the client quietly retried, or made an extra call on failure, the test would still pass.

What I need is one option for the failure checks: say how many requests a call may reach the server with, and have that checked along with returning the error. I will add an instance helper, errorAfter, next to error(). It reads the request count, obtains the Single, runs it through the existing error(), asserts the count grew by exactly the given number, and returns the throwable. Callers can then still assert the exception class as they do now. It has to be an instance method because it reads the `server` field. error() stays static and unchanged, so every existing call of it behaves as before.

There is an ordering subtlety. The current code reads the count before it even calls restApi.getVirtualKeys(). If the helper took a Single directly, the argument would be built before the helper reads the count. The Singles here are probably lazy, so nothing goes out until subscription, but I would rather not rely on that. So the helper takes a java.util.function.Supplier<Single<?>> and calls get() only after reading the count. That keeps the exact order the hand-written checks have today. Method references such as restApi::getVirtualKeys fit the Supplier because a Single of a list is assignable to Single<?>. The repository call becomes a lambda. restApi, picky and repository are each assigned once, so capturing them is fine. The only new import is Supplier.

In errorsAreMappedAndRetried the two hand-written sequences become errorAfter(3, restApi::getVirtualKeys) and errorAfter(1, picky::getServerTime). They assert the same class and the same count deltas, so no check is dropped or loosened. The local `calls` goes away with them. The comment about the first attempt plus two retries stays above the call it explains. In the keys test, the "nowhere" create becomes errorAfter(1, ...). The existing comment then describes something the test actually checks.

The new case loops retryNumber from 0 through 3. In each pass it opens a client with an empty retryable list, injects failWith(500), and expects ApiException after retryNumber + 1 requests. For retryNumber 0 that is 1 request and for retryNumber 3 it is 4. Under the same 500 it then opens a picky client with the same retryNumber, whose list holds only NetworkConnectionException, and expects getServerTime to fail after exactly 1 request whatever the retryNumber. Opening a session while the failure is active is already done by the existing test when it opens picky, so that is a known-safe order. After that the loop clears the failure with failWith(0) and checks that the first client returns the single registered key with one request. That shows the failed retries left nothing behind that would cause more traffic on the next call.

As an example, take retryNumber 1 with an empty list. Today no test covers it, so a client that made only one attempt, or three, would go unnoticed. Under the new case the count must rise by exactly 2. With retryNumber 0 and the picky list, the expected rise is 1, the same as for retryNumber 3. That pins down that a non-listed error is not retried at any setting, not just at 2.

Edge cases: each loop pass opens fresh clients against the same server, so counts from earlier passes do not matter. The helper measures only the delta around its own call. failWith(0) is the reset the existing test already uses, and the loop uses it the same way. The unauthorized case with the stranger client and the connection-drop cases stay as they are. I do not know how dropped connections appear in requestCount, so I will not pin counts on them.

Callers are unaffected. This is a test class, nothing else calls into it, and the only change to existing methods is replacing hand-rolled count checks with an equivalent helper. error() keeps its signature and its 30-second bound.

What the tests pin down afterwards is this: the number of server requests a failing call costs is exactly retryNumber + 1 when the error is retryable and exactly 1 when it is not, for retryNumber 0 to 3. A failing key creation through the repository with retryNumber 0 is one request.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,15 +91,11 @@
 
         // an HTTP error is an ApiException, tried retryNumber more times when every error is retryable
         server.failWith(500);
-        int calls = server.requestCount();
-        assertEquals(ApiException.class, error(restApi.getVirtualKeys()).getClass());
         // The expected three requests are the first attempt plus the two retries from retryNumber.
-        assertEquals(calls + 3, server.requestCount());
+        assertEquals(ApiException.class, errorAfter(3, restApi::getVirtualKeys).getClass());
         // ... and once when only other errors are
         RestClient picky = BackendSession.open(server, 2, Collections.singletonList(new NetworkConnectionException(null)));
-        calls = server.requestCount();
-        assertEquals(ApiException.class, error(picky.getServerTime()).getClass());
-        assertEquals(calls + 1, server.requestCount());
+        assertEquals(ApiException.class, errorAfter(1, picky::getServerTime).getClass());
         server.failWith(0);
 
         // This client has log level NONE, a null retryable list, a null pinner and credentials the
@@ -118,6 +115,27 @@
         // retries.
         server.stop();
         assertEquals(NetworkConnectionException.class, error(picky.getEcuMessages("car-1")).getClass());
+    }
+
+    @Test
+    public void retryNumberBoundsTheRequestsOfAFailingCall() {
+        // With every error retryable, a failing call costs the first attempt plus retryNumber
+        // retries, so the request count grows by retryNumber + 1 for each setting.
+        for (int retryNumber = 0; retryNumber <= 3; retryNumber++) {
+            RestClient restApi = BackendSession.open(server, retryNumber, new ArrayList<>());
+            server.failWith(500);
+            assertEquals(ApiException.class, errorAfter(retryNumber + 1, restApi::getVirtualKeys).getClass());
+            // A client that retries only connection failures gives up on an HTTP error at once,
+            // whatever its retryNumber.
+            RestClient picky = BackendSession.open(server, retryNumber, Collections.singletonList(new NetworkConnectionException(null)));
+            assertEquals(ApiException.class, errorAfter(1, picky::getServerTime).getClass());
+            // Once the failure is lifted the first client succeeds with a single request, so the
+            // retries leave no state behind.
+            server.failWith(0);
+            int calls = server.requestCount();
+            assertEquals(1, io(restApi.getVirtualKeys()).size());
+            assertEquals(calls + 1, server.requestCount());
+        }
     }
 
     @Test
@@ -215,7 +233,7 @@
         assertEquals(updated.getSerialNumber(), cached.getSerialNumber());
         // Creating a key for an unregistered device fails with ApiException; with retryNumber 0
         // this is a single request.
-        assertEquals(ApiException.class, error(repository.createVirtualKey(new CreateVirtualKeyJsonRequest("nowhere"))).getClass());
+        assertEquals(ApiException.class, errorAfter(1, () -> repository.createVirtualKey(new CreateVirtualKeyJsonRequest("nowhere"))).getClass());
 
         // the body is logged: a lone percent sign in it costs the log line, not the request
         assertTrue(io(restApi.updateClientDevice(new UpdateClientDeviceJsonRequest("push-2%"))));
@@ -234,4 +252,15 @@
     private static Throwable error(Single<?> single) {
         return single.test().awaitDone(30, TimeUnit.SECONDS).errors().get(0);
     }
+
+    /**
+     * Reads the server's request count, then creates the Single from the supplier and runs it
+     * through error, and asserts that exactly the given number of requests reached the server.
+     */
+    private Throwable errorAfter(int requests, Supplier<Single<?>> call) {
+        int calls = server.requestCount();
+        Throwable error = error(call.get());
+        assertEquals(calls + requests, server.requestCount());
+        return error;
+    }
 }
